The compensation order list can show results that belong to an earlier query. When a user changes the search text or status filter, or refreshes, while an earlier list request is still in flight, replies can arrive in any order. A slow older reply then reaches the view after the newer one, and overwrites the list for the current filter with rows for the old one. A late failure of a superseded request also shows an error for a query the user has left. Only the reply to the most recent list query should reach the screen.

Today `requestListDate` builds a parameter map from its five string arguments and the merchant number, sends it through `getCompOrderList`, and registers the call with `addDisposable`. Both callbacks check one thing before calling the view: `isViewAttach()`. That guard handles a reply that arrives after the view has gone away. It does nothing about a reply that arrives while the view is still attached but after a newer list query has been issued. Every reply that comes back is handed to `onRequestListDateSuccess` or `onRequestListDateFail`, whatever order the replies come in.

That ordering problem is real for this screen. The method takes a filter (`compensationId`, `param`, `compensationStatus`) and a page, so the section probably calls it again each time the filter changes or the list is refreshed. Network replies are not ordered. Take status "1" as request A and then status "2" as request B. If B returns first, the view shows the status 2 rows. When A returns afterwards, the current code also passes it to `onRequestListDateSuccess`, so the status 2 screen is filled with status 1 rows. If A fails instead of succeeding, the user gets an error message for a query that is no longer on screen.

The fix I want is "latest query wins". Each call to `requestListDate` takes a new number from a counter the presenter owns, and its two callbacks capture that number in a final local. Before either callback touches the view, it checks that its number is still the newest one handed out. If not, a newer query has started, and the reply is dropped exactly as a reply to a detached view is dropped today. With the example above, A gets 1 and B gets 2. B's success arrives, 2 equals the current value 2, and it is shown. A's reply arrives, 1 does not equal 2, and it is ignored, whether it is a success or a failure.

The code suggests another approach: cancel the older call when a new one starts. `addDisposable` registers the call, but it takes the observable and callback and probably adds the result to a shared container without giving this class a handle it could dispose one by one. Cancelling the previous list call would mean changing `BasePresenter` or reaching into its internals, which is outside this file's job. A counter keeps the change inside the presenter. It also covers a call that has already completed on the network side and is only waiting to be delivered, which cancellation might not catch.

For the counter I use an `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, like the calls from the section, but nothing in these lines proves it. An atomic increment and read rule out a torn or stale value at the cost of one import. The comparison sits in a small private helper so that both callbacks read the same condition. It is combined with the existing `isViewAttach()` check using `&&`, so the detach guard stays exactly as it is.

The cancel path, `loanOrderCancle`, is left alone. A cancel reply does not replace the list. It reports one action, so there is no "newer query" that could make it stale. It also does not bump the list counter. A list query that is in flight when the user cancels an order is still the latest list query, and its reply should still be shown.

There is one edge case to be aware of. Because any new list call supersedes the previous one, a load-more request for the next page that starts while a page 1 refresh is still in flight will cause the refresh reply to be dropped, and only the next-page reply will reach the view. The section very likely blocks load-more while a refresh is running, as list adapters usually do, but that still has to be checked. In the opposite order, a refresh started during a load-more correctly discards the stale page. Requests that do not overlap see no change at all: each one is the latest when it returns, so success and failure reach the view with the same arguments as today. Nothing changes in the parameter map, the keys, or the view interface, and the section's `new LoanAgentApplyAllPresenter(this)` keeps working.

Three comments need updating. The class header says replies reach the view only while `isViewAttach()` is true, and the `requestListDate` doc describes only how parameters are sent. Both now also need to say that list replies superseded by a newer query are dropped. The inline comment in `onSuccess` should also name both reasons for dropping.

A test should use a fake `Api` whose list calls it completes by hand. It should start two queries with different `compensationStatus` values and complete the second and then the first, checking that the view gets exactly one `onRequestListDateSuccess` carrying the second bean. A variant where the first completes with a failure after the second succeeds should check that `onRequestListDateFail` is never called. A single request that fails should still reach `onRequestListDateFail`. A list query that completes after an interleaved `loanOrderCancle` should still be delivered.

@@ -2,7 +2,9 @@
  * Runs the network calls for a compensation order list screen: a paged list query and an order
  * cancellation. Each method builds a string parameter map, sends it through the Api created by
  * RetrofitUtil and registers the call with addDisposable. Replies reach the view only while
- * isViewAttach() is true, so responses that arrive after the view detaches are dropped.
+ * isViewAttach() is true, so responses that arrive after the view detaches are dropped. A list
+ * reply is also dropped when a newer list query has been started since its request was sent, so
+ * replies arriving out of order cannot replace the current list with an older one.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
@@ -16,18 +18,30 @@
 import com.garmelor.model.util.BusinessUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoanAgentApplyAllPresenter extends BasePresenter<LoanAgentApplyAllView> {
+
+    // Numbers the list queries; each reply carries the number of its request, and only the reply
+    // to the most recent query may reach the view.
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public LoanAgentApplyAllPresenter(LoanAgentApplyAllView view) {
         super(view);
     }
 
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
+
     /**
      * All arguments, paging included, are sent as strings under fixed keys. A null argument is
-     * stored as a null value, because HashMap accepts nulls.
+     * stored as a null value, because HashMap accepts nulls. Starting a new query supersedes any
+     * list query still in flight: its success or failure is no longer passed to the view.
      */
     public void requestListDate(String compensationId,String param,String compensationStatus,String mCurrentPage,String pageSize) {
+
+        final int requestSeq = mListRequestSeq.incrementAndGet();
 
         HashMap<String, String> paramMap = new HashMap<>();
         // The merchant number is not a parameter; it is taken from the logged-in user's id on each
@@ -43,15 +57,16 @@
                 .getCompOrderList(paramMap), new ICallBack<LoanAgentDetailBean>() {
             @Override
             public void onSuccess(LoanAgentDetailBean baseBean) {
-                // This guard keeps a late reply from calling into a detached view.
-                if(isViewAttach()){
+                // This guard keeps a late reply from calling into a detached view, and keeps a
+                // reply superseded by a newer list query from overwriting the newer result.
+                if(isViewAttach() && isLatestListRequest(requestSeq)){
                     mView.onRequestListDateSuccess(baseBean);
                 }
             }
 
             @Override
             public void onFail(String throwable) {
-                if(isViewAttach()){
+                if(isViewAttach() && isLatestListRequest(requestSeq)){
                     mView.onRequestListDateFail(throwable);
                 }
             }
